The image picker puts every picture on the device into one flat grid titled 所有图片. On a phone with camera shots, screenshots and chat downloads mixed together, finding one image means scrolling through all of them. Please let the user narrow the grid to a single folder from the top bar and go back to all images again. Each folder should show how many images it holds, and the title should say which folder is open. The control should appear only when there is more than one folder. Switching folders should drop the current choice, so a picture that is out of sight cannot be confirmed.

The picker sets a fixed title, 所有图片, and when the images arrive it passes the complete list straight to the adapter through adapter.setList(list). Nothing sits between the loader and the grid, and the list is not kept anywhere on the activity. The only way to reach a picture is to scroll to it, and that gets worse with every image on the device.

What the user usually knows about a picture is where it came from: the camera, the screenshots, a messaging app. On Android that origin is almost always the directory the file sits in. MediaModel already carries a path, which is what this screen hands back as its result, so the folder can be derived from data I already hold. I don't need a new query or a new field on the model.

I considered asking MediaLoader for one folder at a time. That would mean changing a class that probably serves other screens too, and each switch would wait on another query. Keeping the loaded list in the activity and grouping it there is cheaper and keeps the feature in one place. So the activity gains allMedia for the full result and currentFolder for the directory on show, with null meaning all images.

Grouping uses the full directory path as the key, not the bare name. Two apps can each have a directory called Images, and merging them would mix unrelated pictures under one entry. The label is the short name in the normal case and falls back to the full path only when another folder shares that name. The path is longer to read, but it is the only thing that tells such entries apart.

Take three images: /storage/emulated/0/DCIM/Camera/a.jpg, /storage/emulated/0/DCIM/Camera/b.jpg and /storage/emulated/0/Pictures/Screenshots/c.png. Today the adapter receives all three and the title stays 所有图片 for good. With the change the first view is the same three images under the same title, plus a top bar button. Tapping it offers 所有图片 (3), Camera (2) and Screenshots (1). Picking Camera leaves a.jpg and b.jpg in the grid and sets the title to Camera.

Now take a device where both images live in /storage/emulated/0/DCIM/Camera. Grouping gives one folder, and narrowing to it would show exactly what is already there. The button therefore stays hidden unless there are at least two folders. It also starts hidden, so it can't be tapped before loading finishes or while permission is missing, when there would be nothing to offer.

The delicate part is the selection. As the header comment says, the confirm button is shown only while a choice exists. If a user picks c.png, switches to Camera and the choice survives, the button would return a picture that is no longer in the grid. Clearing the choice on every switch is the predictable rule, and onSelected(null) already does that and hides the button.

Clearing the activity's side is only half of it, because the adapter draws its own mark for the chosen item. I only know its constructor, setListener, setList and getItemCount, and I don't want to assume that setList resets that mark. A switch therefore builds a fresh PicAdapter, registers the listener and attaches it to the grid. That is also why the two setup lines in initViews move into createAdapter, so both paths configure the adapter identically. A new adapter should also bring the grid back to the top, which suits a newly opened folder.

This relies on the mark living in the adapter and not on the MediaModel objects. I think that is probably the case, since the listener reports a null model when the choice goes away, but PicAdapter should be checked for it. If the flag sat on the model, a chosen picture could still look ticked after a switch even though the confirm button is gone.

Choosing the folder that is already open should cost nothing. showFolder returns early when the requested folder equals currentFolder, so opening the list, looking at the counts and tapping the same entry keeps both the choice and the scroll position. Dismissing the dialog with the back key does nothing at all, because only an item tap calls showFolder.

An image whose path is null, or has no directory part, has no folder to belong to. mediaByFolder skips it, and it stays reachable under all images. As a result the folder counts can add up to less than the total, which is accurate. Folders appear in the order their first image appears in the loaded list, so the list follows whatever ordering MediaLoader applies and I don't invent a second one.

For the dialog I use the platform's AlertDialog with single choice items. It marks the open folder, scrolls when there are many and needs no layout resource. The button comes from the top bar's own addRightTextButton, next to the back button that is already added there, and its id is generated at runtime because nothing else needs to look it up. The title text moves to a constant because the initial title, the return to all images and the first dialog entry must agree.

Both callers start this screen with a plain Intent and no extras, so they keep working as they are, and their users land on the full grid as before. The adapter still receives the complete list on load. The check on iv_empty keeps its meaning too: it runs once per load against that full list, and a folder entry exists only if at least one image is in it, so a switch can never lead to an empty grid.

A test should pin the three image case above: the button is visible, the labels and counts match, and Camera yields exactly two items. It should also cover a single folder keeping the button hidden, two directories with the same name staying separate and labelled by full path, and a path without a directory showing up only under all images. The most valuable one is the selection: choose an image, switch folder, and the confirm button must be gone; choose the folder already open, and the choice must remain.

@@ -3,15 +3,19 @@
  * initViews builds the adapter, registers this activity as its selection listener and requests the
  * storage permission group; loadMedia fills the grid only after every permission is granted.
  * onSelected tracks the current choice and shows the confirm button only while a choice exists.
+ * When the images span several folders, a top bar button narrows the grid to one of them; switching
+ * folders drops the current choice.
  * After a refusal the user can open the app settings, and the awaitingSettings flag makes onResume
  * retry loading once on return. Confirming returns the path through setResult and posts the model
  * on EventBus.
  */
 package qrcode.ledafd.tm.activty
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +30,7 @@
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
 
+import java.io.File
 import java.io.Serializable
 
 import org.greenrobot.eventbus.EventBus
@@ -38,8 +43,21 @@
 
 class PickpicActivity : BaseActivity(), PicAdapter.OnItemSelectListener, Serializable {
 
+    companion object {
+        private const val ALL_IMAGES_TITLE = "所有图片"
+    }
+
     private lateinit var adapter: PicAdapter
+    private lateinit var folderButton: Button
     private var selectedMedia: MediaModel? = null
+    /**
+     * Everything MediaLoader returned, kept so that switching folders needs no reload.
+     */
+    private var allMedia: List<MediaModel> = emptyList()
+    /**
+     * Directory whose images the grid shows, or null while it shows all of them.
+     */
+    private var currentFolder: String? = null
     /**
      * Set when the settings page is launched and cleared in the next onResume, so the retry
      * happens once per trip to settings.
@@ -50,11 +68,14 @@
 
     override fun initViews() {
         val topBar = findViewById<QMUITopBarLayout>(R.id.topBar)
-        topBar.setTitle("所有图片")
+        topBar.setTitle(ALL_IMAGES_TITLE)
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
-
-        adapter = PicAdapter(arrayListOf())
-        adapter!!.setListener(this)
+        // Stays hidden until the loaded images turn out to span more than one folder.
+        folderButton = topBar.addRightTextButton("相册", View.generateViewId())
+        folderButton.visibility = View.GONE
+        folderButton.setOnClickListener { showFolderPicker() }
+
+        adapter = createAdapter()
 
         val recycler = findViewById<RecyclerView>(R.id.recycler_picker_video)
         recycler.layoutManager = GridLayoutManager(this, 3)
@@ -98,11 +119,82 @@
                 // Hides the loading or permission view first; iv_empty is shown instead of the
                 // grid only when MediaLoader returned no images.
                 findViewById<QMUIEmptyView>(R.id.empty_view).hide()
+                allMedia = list.toList()
+                folderButton.visibility =
+                    if (mediaByFolder().size > 1) View.VISIBLE else View.GONE
                 adapter.setList(list)
                 findViewById<ImageView>(R.id.iv_empty)
                     .visibility = if (adapter.getItemCount() > 0) View.GONE else View.VISIBLE
             }
         })
+    }
+
+    private fun createAdapter(): PicAdapter {
+        val newAdapter = PicAdapter(arrayListOf())
+        newAdapter.setListener(this)
+        return newAdapter
+    }
+
+    /**
+     * Groups the images by the full path of their directory, in the order MediaLoader returned
+     * them. An image whose path has no directory is reachable only under all images.
+     */
+    private fun mediaByFolder(): Map<String, List<MediaModel>> {
+        val folders = LinkedHashMap<String, MutableList<MediaModel>>()
+        for (model in allMedia) {
+            val folder = model.path?.let { File(it).parent } ?: continue
+            folders.getOrPut(folder) { mutableListOf() }.add(model)
+        }
+        return folders
+    }
+
+    /**
+     * The bare directory name, or the full path when another folder has the same name.
+     */
+    private fun folderLabel(folder: String, folders: Set<String>): String {
+        val name = File(folder).name
+        val isUnique = folders.count { File(it).name == name } == 1
+        return if (isUnique) name else folder
+    }
+
+    private fun showFolderPicker() {
+        val folders = mediaByFolder()
+        // The leading null stands for all images, as in currentFolder.
+        val choices = listOf<String?>(null) + folders.keys
+        val labels = choices.map { folder ->
+            if (folder == null) {
+                "$ALL_IMAGES_TITLE (${allMedia.size})"
+            } else {
+                "${folderLabel(folder, folders.keys)} (${folders.getValue(folder).size})"
+            }
+        }
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(
+                labels.toTypedArray(),
+                choices.indexOf(currentFolder)
+            ) { dialog, which ->
+                dialog.dismiss()
+                showFolder(choices[which])
+            }
+            .show()
+    }
+
+    private fun showFolder(folder: String?) {
+        if (folder == currentFolder) return
+        currentFolder = folder
+
+        // The chosen image may not be in the new folder, so the choice is dropped, and a fresh
+        // adapter starts without any item marked.
+        onSelected(null)
+        adapter = createAdapter()
+        findViewById<RecyclerView>(R.id.recycler_picker_video).adapter = adapter
+
+        val folders = mediaByFolder()
+        val images = if (folder == null) allMedia else folders.getValue(folder)
+        adapter.setList(ArrayList(images))
+        findViewById<QMUITopBarLayout>(R.id.topBar)
+            .setTitle(if (folder == null) ALL_IMAGES_TITLE else folderLabel(folder, folders.keys))
     }
 
     private fun showPermissionDenied() {
